The custom cocoa decorator on the giant trees in the super islandy mountains biome never grows any cocoa. When it fires, it writes an empty block into spots it has just confirmed are empty, so these trees never carry pods. It also measures "the lowest three layers" from whichever log comes first in the list, not from the real bottom of the trunk, and it throws if a tree reports no logs. The decorator should grow real cocoa pods, at random ages and facing the trunk, on the bottom three layers of each chosen tree.

The decorator at the bottom of the file extends CocoaTreeDecorator and overrides func_225576_a_ completely, so nothing from the parent's placement logic runs. The override rolls once per tree against 0.2f. For each log it keeps, it rolls each horizontal side at 25%. When the neighbouring spot passes Feature.func_236297_b_, the air test, it builds a state from Blocks.field_150350_a, the air state, and hands that to func_227423_a_. The result is that it writes air over air. The only effect is that those positions get added to changedBlocks and the bounding box. Nothing appears in the world, even though the class name, the parent class and the 0.2f chance all describe cocoa pods.

The height filter has a second, quieter problem. baseY comes from logPositions.get(0), and the filter keeps any log whose y minus baseY is at most 2. The existing comment admits that logs below the first one also pass. If the first entry is not the bottom of the trunk, the band of qualifying logs moves up and takes in everything beneath it. For example, take logs at y 64, 65, 66 and 67 with the y 65 log listed first. baseY is then 65, and all four logs pass: 64 gives -1, 65 gives 0, 66 gives 1 and 67 gives 2. If I measure from the lowest log instead, baseY is 64, and only 64, 65 and 66 pass. That is the three-layer band the comment intends.

The third problem is that an empty log list throws IndexOutOfBoundsException. It does so only after the 20% roll succeeds, because the roll comes first. A tree built by GiantTrunkPlacer(5, 2, 14) always has logs, so this is mostly theoretical here. Still, the decorator is a general type, and the fix is a single early return, so I include it.

I want the decorator to grow cocoa. Each pod goes on an open horizontal side of a kept log, with its facing pointing back at the log and a random age from 0 to 2. The per-tree and per-side chances stay at 20% and 25%, so the overall density matches what the comments already describe. The random draws also follow the same order as today: one float per tree, then one float per side for each kept log. The only new draw is one nextInt per pod that is actually placed, and it happens after the air test.

For the facing, I place the pod at the log offset by the side direction, using func_177982_a with func_82601_c and func_82599_e as the current code does. I then face it with side.func_176734_d(), which points from the pod back to the log. The current code reaches the same set of spots in a more roundabout way: it takes the opposite of each direction first and offsets by that. Because the loop covers all four horizontal directions, both approaches try every side exactly once. Naming the side directly makes the facing read naturally.

The state comes from Blocks.field_150375_by with CocoaBlock.field_176501_a set to a value below 3 and CocoaBlock.field_185512_D set to the facing. That field is inherited from the horizontal block base, and I reach it through CocoaBlock, so one new import of CocoaBlock covers both properties. Following the file's habit of boxing literal values, as in (Boolean) true, I cast the age to Integer. I use func_206870_a for both properties because the vine decorators already call it that way.

I considered just swapping the block in the existing lambda and leaving everything else alone. That would make pods appear, but it would keep the get(0) base and the empty-list crash. It would also leave the 0.2f literal duplicated between the constructor and the check, and the comments already warn that those two must be kept in step by hand. So I restructure the class instead. Named constants hold the tree chance, the side chance, the height limit and the number of ages, and the constructor passes the tree chance to super. Small helpers find the lowest log, try the four sides of one log, and build the pod state. A plain for loop replaces the stream, which keeps the code in the same style as the helpers.

The trees use a giant trunk, so each trunk layer is two by two. On each log, the two sides facing into the trunk touch other logs, so the air test rejects them. Sides touching leaves are rejected the same way. Only the outward faces can take pods, which is the behaviour I want, and it needs no special handling.

The tree config currently builds a fresh CustomCocoaTreeDecorator, unlike the two vine decorators, which pass their shared instance. The codec already decodes to the shared instance, and the decorator holds no per-tree state beyond the constant chance. Passing CustomCocoaTreeDecorator.instance therefore changes nothing in behaviour and makes the three decorators consistent. The class javadoc, which currently explains that this one creates a new instance, has to be rewritten to say what the class does now. The registration name super_islandy_mountains_ctd and the static block stay exactly as they are, because saved or serialized tree configs may rely on that type name.

Several comments go stale with this work. The javadoc on the constructor about repeating 0.2f becomes untrue and is replaced. The file-level javadoc now names what each decorator adds. The comment above the tree feature gains a line saying that about one tree in five gets pods near the base of the trunk. The comment about touching the decorator classes still holds, because referencing the cocoa instance still triggers its static block.

Here is a worked example of the new path. Suppose the per-tree float is 0.1, below 0.2, so the tree qualifies, and the lowest log is at y 64. Take a log at y 65. Suppose its four side rolls come out 0.3, 0.1, 0.9 and 0.2. The first and third exceed 0.25 and are skipped. The second and fourth are tried, and a pod appears on each of those faces if the spot is empty. Each pod faces the log and has whatever age nextInt(3) returns. Under the present code, the same rolls would write air into those two empty spots, and the tree would look untouched.

With an empty log list, the present code throws on the 20% of trees whose roll succeeds. The new code returns before drawing any random number. Trees with logs are unaffected, because that early return only applies to the empty case.

A test should check several things. A decorated tree's pods appear only at y values from the lowest log up to two above it, even when the log list is shuffled. Every pod's facing property points at an adjacent log. Ages fall in 0 to 2. No pod replaces a log or a leaf. The empty list must not throw. A fixed-seed Random can pin the exact positions. With rolls forced below both chances, all four sides of a single-log list should get a pod if they are empty. With the tree roll forced to 0.2 or higher, the world should be untouched and changedBlocks should stay empty.

@@ -10,6 +10,7 @@
 import net.mcreator.luckyminer.LuckyMinerModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -54,8 +55,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Defines a biome plus three tree decorators. Each decorator registers its own TreeDecoratorType
- * in a static block.
+ * Defines a biome plus three tree decorators: vines on leaves, vines on the trunk and cocoa pods on
+ * the lowest trunk layers. Each decorator registers its own TreeDecoratorType in a static block.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class SuperIslandyMountainsBiome extends LuckyMinerModElements.ModElement {
@@ -86,7 +87,8 @@
 				// GiantTrunkPlacer(5, 2, 14) gives trunks of 5 to 21 blocks.
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) places three trees per chunk, or four in
 				// about one chunk in ten. Touching the decorator classes here runs their static
-				// blocks, so their types get registered during biome registration.
+				// blocks, so their types get registered during biome registration. About one tree
+				// in five also grows cocoa pods around the bottom three layers of its trunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
@@ -94,7 +96,7 @@
 										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 										new GiantTrunkPlacer(5, 2, 14), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -202,10 +204,30 @@
 	}
 
 	/**
-	 * Unlike the other two, a new instance is created for each use in the tree config. The type
-	 * still maps to the shared instance.
+	 * Grows cocoa pods on the outward faces of the lowest three trunk layers. Like the other two, a
+	 * single shared instance is used in the tree config and the codec yields that same instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree gets any pods at all.
+		 */
+		private static final float TREE_CHANCE = 0.2f;
+
+		/**
+		 * Chance that one horizontal side of a kept log is tried.
+		 */
+		private static final float SIDE_CHANCE = 0.25f;
+
+		/**
+		 * Logs at most this many blocks above the lowest log can carry pods, giving three layers.
+		 */
+		private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
+		/**
+		 * Number of cocoa ages; new pods get an age from 0 to AGE_COUNT - 1.
+		 */
+		private static final int AGE_COUNT = 3;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -220,10 +242,10 @@
 		}
 
 		/**
-		 * The 0.2f passed to super is repeated as a literal in the check below; keep both in step.
+		 * Passes TREE_CHANCE to super; the check in func_225576_a_ uses the same constant.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -234,29 +256,55 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			// Only about one tree in five gets any change.
-			if (random.nextFloat() >= 0.2f)
+			// A tree without logs has no trunk to carry pods; leave it alone.
+			if (logPositions.isEmpty())
 				return;
-			// Takes the first log as the base. An empty logPositions list throws here.
-			int baseY = logPositions.get(0).func_177956_o();
-			// Keeps logs at most 2 above the base, which is three layers if the first log is the
-			// lowest. Logs below it also pass.
-			logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side is tried independently at 25%, so about one placement
-					// per kept log.
-					if (random.nextFloat() <= 0.25f) {
-						// Iterating all four horizontal directions still covers each side exactly
-						// once after taking the opposite.
-						Direction direction1 = direction.func_176734_d();
-						BlockPos blockPos2 = blockPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-						if (Feature.func_236297_b_(world, blockPos2)) {
-							BlockState blockState2 = Blocks.field_150350_a.func_176223_P();
-							func_227423_a_(world, blockPos2, blockState2, changedBlocks, mutableBoundingBox);
-						}
-					}
-				}
-			});
+			// Only about one tree in five gets pods.
+			if (random.nextFloat() >= TREE_CHANCE)
+				return;
+			// Measure from the lowest log, wherever it sits in the list, so only the bottom three
+			// layers of the trunk qualify.
+			int baseY = lowestLogY(logPositions);
+			for (BlockPos logPos : logPositions) {
+				if (logPos.func_177956_o() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+					placePodsAround(world, random, logPos, changedBlocks, mutableBoundingBox);
+			}
+		}
+
+		/**
+		 * Returns the y of the lowest log. The list must not be empty.
+		 */
+		private static int lowestLogY(List<BlockPos> logPositions) {
+			int lowest = logPositions.get(0).func_177956_o();
+			for (BlockPos logPos : logPositions)
+				lowest = Math.min(lowest, logPos.func_177956_o());
+			return lowest;
+		}
+
+		/**
+		 * Tries each horizontal side of one log independently. A pod only goes into an empty spot,
+		 * so sides that touch another log of the wide trunk, or a leaf, are skipped.
+		 */
+		private void placePodsAround(ISeedReader world, Random random, BlockPos logPos, Set<BlockPos> changedBlocks,
+				MutableBoundingBox mutableBoundingBox) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				// Each side is tried at 25%, so about one pod per kept log with all sides open.
+				if (random.nextFloat() > SIDE_CHANCE)
+					continue;
+				BlockPos podPos = logPos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e());
+				if (!Feature.func_236297_b_(world, podPos))
+					continue;
+				// The pod sits on this side of the log and faces back toward it.
+				func_227423_a_(world, podPos, podState(random, side.func_176734_d()), changedBlocks, mutableBoundingBox);
+			}
+		}
+
+		/**
+		 * A cocoa pod facing the given direction, at a random age from 0 to AGE_COUNT - 1.
+		 */
+		private static BlockState podState(Random random, Direction facing) {
+			return Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, (Integer) random.nextInt(AGE_COUNT))
+					.func_206870_a(CocoaBlock.field_185512_D, facing);
 		}
 	}
 }
